The refusal checks for the change-password sheet are too easy to satisfy. After a mismatch or a wrong old password they look at the error text, and at the stored password only once at the end. A sheet that closes itself on refusal, or that also announces success, would still pass, although the user could not read the message or would be misled. Each refusal should be held to leaving the sheet open, showing no success toast and keeping the stored password. A mismatch that is then corrected on the same sheet should also be shown to go through.

The weak spot is how the refusal test looks at the sheet. It takes the error TextView once, at the start, and reads its text after each submission. That object is held by the test, so its text stays readable whatever happens to the fragment that owns it. An error written into a sheet that closes a moment later satisfies the assertion just as well as one the user can actually read.

Take the first submission, with "asha@123", "kaktus#9" and "kaktus#8". Suppose the fragment sets "Confirm password doesn't match." and then dismisses itself. Under the present lines the comparison on the error text succeeds, and nothing asks whether the sheet still exists. Under the new lines the same text comparison succeeds first, and then the lookup by tag returns null and the test fails, which is the answer I want from it.

The second submission, with "guess" as the old password, has a similar hole. The test waits for "Old password is incorrect" and then confirms that the stored password is "asha@123". If the handler also showed "Password changed successfully", both statements would still hold. With the new check the toast lookup returns true where false is required, so the contradiction is caught. The success test already relies on that toast as its signal, so its absence is a natural part of a refusal.

I put the whole meaning of a refusal into one check used after each refused submission: the message, the sheet still being there, no success toast, and the unchanged password. The alternative is to repeat three more assertions after every submission in the test body. That works, but it is how the present gap arises, with one refusal checked for the stored password right away and the other not. A single check keeps the two kinds of refusal to the same standard.

The order inside that check matters. A mismatch has to be reported with no wait, so the text is compared before anything else runs. Only then do I idle the main looper. A fragment dismissal is normally committed as a queued transaction, so looking the sheet up straight after the click could find a fragment that is already on its way out. Idling first lets that removal happen and makes the lookup mean something. Idling before the text comparison would blur the immediate report that the existing comment insists on.

The lookup itself is needed in several places now: when opening the sheet, when confirming that it is gone, and when confirming that it is still there. The cast and the tag expression are long, and the tag is currently spelled out both in the opening code and in the success test. I give it one home that returns null once the fragment is removed. The opening code still calls requireView on the result, so a sheet that never opens fails there as it does today. The remark about the tag moves along with the lookup, and the description of the activity field no longer speaks only of the sheet being gone.

There is also no case for what a user does after a mismatch, which is to fix the field and press the button again. The present test resubmits on the same sheet, but with a wrong old password, so it never reaches success. I add a case that starts with "kaktus#9" against "kaktus#8" and then enters "kaktus#8" in both fields. It expects the toast, a stored password of "kaktus#8" and a removed sheet. Choosing "kaktus#8" is deliberate: the stored value then has to come from the corrected entry and not from the new password of the refused attempt, which is "kaktus#9".

That case ends exactly as the plain success test does, so the success checks are shared too. The wait for the toast, the comparison of the stored password and the null lookup keep their order, and the existing success test still expects "kaktus#9". Nothing it verifies today is lost.

I keep the mismatch and the wrong old password together in the existing test. Running them one after the other on the same sheet also shows that the server's message replaces the local one, and splitting them would give that up. I do not add a retry after the server's refusal, since the weakness here is about what a refusal leaves behind, and the corrected mismatch already covers reuse of an open sheet.

One limit remains. Reading the stored password right after a mismatch does not prove that no request has left, because a stray one could still be under way at that moment. The check catches a change that has already landed, and the corrected case adds a look at the final value, but neither is a count of requests. The opening comment should state the fuller expectation, so that it matches what a refusal is now held to.

@@ -2,11 +2,14 @@
  * Opens the change-password sheet from HomeActivity's options menu and fills in its old, new and
  * confirm fields. A successful change shows in the stub server's users record and in the sheet
  * being removed. A mismatch is reported in the sheet's error text with no wait. A wrong old
- * password is reported after the server's reply, and the stored password stays as it was.
+ * password is reported after the server's reply. Either refusal leaves the sheet open, shows no
+ * success toast and keeps the stored password as it was.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,45 @@
 
     /**
      * Logs in, builds the activity and opens the sheet, and also sets the activity field used
-     * later to check that the sheet is gone. The sheet is found under a tag equal to its class
-     * name.
+     * later to look the sheet up again.
      */
     private View sheet() {
         server.loggedIn("1", "1", 11);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_change_password);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ChangePasswordDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ChangePasswordDialogFragment.class.getName())).requireView();
+        return openSheet().requireView();
+    }
+
+    /**
+     * Looks the sheet up under a tag equal to its class name; null once it has been removed.
+     */
+    private ChangePasswordDialogFragment openSheet() {
+        return (ChangePasswordDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChangePasswordDialogFragment.class.getName());
+    }
+
+    /**
+     * Checks the message at once, then that the refusal left everything else alone. The error view
+     * keeps its text even when its sheet is gone, so the text alone doesn't show it can be read.
+     */
+    private void assertRefused(TextView error, String message) {
+        assertEquals(message, error.getText().toString());
+        // A dismissal may only be queued so far, so let it run before looking for the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(openSheet());
+        assertFalse(ShadowToast.showedToast("Password changed successfully"));
+        assertEquals("asha@123", password());
+    }
+
+    /**
+     * Waits for the success toast, then checks the stored password and that the sheet is gone.
+     */
+    private void assertChangedTo(String fresh) throws InterruptedException {
+        ServerRule.waitFor(() -> ShadowToast.showedToast("Password changed successfully"));
+
+        assertEquals(fresh, password());
+        assertNull(openSheet());
     }
 
     /**
@@ -71,10 +103,7 @@
     @Test
     public void rightOldPasswordIsReplaced() throws InterruptedException {
         submit(sheet(), "asha@123", "kaktus#9", "kaktus#9");
-        ServerRule.waitFor(() -> ShadowToast.showedToast("Password changed successfully"));
-
-        assertEquals("kaktus#9", password());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChangePasswordDialogFragment.class.getName()));
+        assertChangedTo("kaktus#9");
     }
 
     @Test
@@ -83,11 +112,22 @@
         TextView error = sheet.findViewById(R.id.error);
         submit(sheet, "asha@123", "kaktus#9", "kaktus#8");
         // Asserted without waiting, because the mismatch is caught before any request is sent.
-        assertEquals("Confirm password doesn't match.", error.getText().toString());
+        assertRefused(error, "Confirm password doesn't match.");
 
         submit(sheet, "guess", "kaktus#9", "kaktus#9");
         // This time a wait is needed, since the message comes from the server's reply.
         ServerRule.waitFor(() -> error.getText().toString().equals("Old password is incorrect"));
-        assertEquals("asha@123", password());
+        assertRefused(error, "Old password is incorrect");
+    }
+
+    @Test
+    public void correctedMismatchGoesThroughOnTheSameSheet() throws InterruptedException {
+        View sheet = sheet();
+        submit(sheet, "asha@123", "kaktus#9", "kaktus#8");
+        assertRefused(sheet.findViewById(R.id.error), "Confirm password doesn't match.");
+
+        // Not the refused new password, so the stored one can only come from this second try.
+        submit(sheet, "asha@123", "kaktus#8", "kaktus#8");
+        assertChangedTo("kaktus#8");
     }
 }
